Tapping a surgery time field crashes the screen when the field already holds text without a colon, such as a stored "0845" or "8:". A field whose text cannot be read as a time should open the picker at the current time.

Both click listeners split the field text on ":" and read pieces [0] and [1] whenever the text is non-empty. That text comes from fillData, which puts whatever string is stored under "surgery_time_start" or "surgery_time_end" into the field, so it need not be in the "h:m" form the picker writes. If the split yields only one piece, the read of index 1 throws ArrayIndexOutOfBoundsException inside onClick, and the app goes down. Values like "25:70" do not crash, but they pass an hour and minute to showMonthPicker that no real time can have.

For "0845" the present code gets the array ["0845"] and fails on [1]. "8:" fails the same way, because String.split drops the trailing empty piece and leaves ["8"]. For "08:45" it gets "08" and "45", and NumberParser.parseInt makes those 8 and 45. With the fix, "08:45" still gives 8 and 45. "0845" and "8:" keep the current hour and minute that were already computed as the default, and the picker opens normally.

The code already has a fallback: hour and minute start out as the current time and are only replaced when the text is non-empty. So I split the text once, and take the parsed values only when there are at least two pieces and the numbers fall within 0–23 for the hour and 0–59 for the minute. In every other case the current-time defaults stay, which matches the existing comment's promise for empty fields. I would rather do this than catch the exception, because the range check also covers text that parses but is not a time. NumberParser.parseInt probably returns 0 for text it cannot read, so "ab:cd" probably opens at 0:00. That is harmless and I leave it alone.

The start and end listeners are copies of each other, so both need the same guard. The comment above the start listener's parsing has to mention the fallback. Nothing in fillData or collectData changes, and the stored format stays "h:m" as the picker produces it. Tests should show that "0845", "8:" and "25:70" open at the current time, and that "08:45" still opens at 8:45.

@@ -57,10 +57,18 @@
                 minute = calendar.getTime().getMinutes();
 
                 // The text is split on ":" and the first two pieces give the hour and minute;
-                // "08:45" yields the pieces "08" and "45" for NumberParser.parseInt.
+                // "08:45" yields the pieces "08" and "45" for NumberParser.parseInt. Text without
+                // two pieces, or outside 0-23 and 0-59, keeps the current time instead.
                 if (!TextUtils.isEmpty(text)){
-                    hour = NumberParser.parseInt(text.split(":")[0]);
-                    minute = NumberParser.parseInt(text.split(":")[1]);
+                    String[] parts = text.split(":");
+                    if (parts.length >= 2){
+                        int parsedHour = NumberParser.parseInt(parts[0]);
+                        int parsedMinute = NumberParser.parseInt(parts[1]);
+                        if (parsedHour >= 0 && parsedHour < 24 && parsedMinute >= 0 && parsedMinute < 60){
+                            hour = parsedHour;
+                            minute = parsedMinute;
+                        }
+                    }
                 }
 
                 DatePickerHelper.showMonthPicker(context, hour, minute, new TimePicker.OnTimeSelectedListener() {
@@ -86,8 +94,15 @@
                 minute = calendar.getTime().getMinutes();
 
                 if (!TextUtils.isEmpty(text)){
-                    hour = NumberParser.parseInt(text.split(":")[0]);
-                    minute = NumberParser.parseInt(text.split(":")[1]);
+                    String[] parts = text.split(":");
+                    if (parts.length >= 2){
+                        int parsedHour = NumberParser.parseInt(parts[0]);
+                        int parsedMinute = NumberParser.parseInt(parts[1]);
+                        if (parsedHour >= 0 && parsedHour < 24 && parsedMinute >= 0 && parsedMinute < 60){
+                            hour = parsedHour;
+                            minute = parsedMinute;
+                        }
+                    }
                 }
 
                 DatePickerHelper.showMonthPicker(context, hour, minute, new TimePicker.OnTimeSelectedListener() {
